The torch can only be switched steadily on or off. A steady light is easy to overlook, and someone trapped after a quake needs one that is recognisable as a call for help. Let a screen start a repeating SOS signal on the torch: three short flashes, three long, three short, then a pause. The call should report whether the signal is running, as the plain switch reports success, and starting it twice must not disturb it. Switching the torch on or off the usual way must end the signal and leave the torch in the requested state. Wiring up a button is separate work.

Today setTorchEnabled finds the first camera with a flash unit, calls setTorchMode once with the requested value and returns true, or false when there is no such camera or the call fails. One call therefore gives one lasting state, and nothing here can alternate the light. A screen that wanted an SOS signal would have to run its own timer and call setTorchEnabled for every flash. It would also have to make sure that its last call is the one that turns the light off.

I want the timing to live beside the torch call. The new startTorchSos walks through sosPatternMs, an array of durations in which even indexes are lit and odd indexes are dark. I take 200 ms as the basic unit: a short flash is one unit, a long flash is three, the gap between letters is three and the pause after the last letter is seven. One round adds up to 6800 ms. The pattern stays readable as data, and the loop needs only the index to know whether the torch should be lit.

The signal has to end through setTorchEnabled rather than through a stop function of its own. GuardDrillDisposableEffect already calls setTorchEnabled(context, false), so any screen that cleans up that way also ends a running signal without having to learn about it. A separate stop function would be easy to forget, and a forgotten one leaves a phone flashing in a pocket. It also settles what an explicit request for steady light means: the flashing stops and the light stays on.

The risky part is the race between the flashing thread and a caller switching the torch off. If the thread had already decided to light the torch when the caller switched it off, its late call could turn the light back on for good. Interrupting the thread does not prevent that by itself. So setTorchEnabled, startTorchSos and each flashStep are synchronized on the object, and flashStep first checks that sosThread is still the current thread. Once setTorchEnabled has cleared sosThread, an old thread can no longer touch the torch. The interrupt is still useful, because it wakes the thread from a long pause at once; runCatching absorbs the resulting exception.

Take setTorchEnabled(context, true) followed by setTorchEnabled(context, false) on a phone with a flash unit and no signal running. Both calls return true and the torch ends up dark, now as before. With startTorchSos, the torch is lit for the first 200 ms, dark for 200 ms, and so on through the pattern. If setTorchEnabled(context, false) arrives during the first 600 ms flash, it clears sosThread, switches the light off and returns true, and no further flash follows.

Failures keep to the existing convention. startTorchSos switches the torch on once before it creates a thread, so a device without a flash unit gets false and no thread. If a later switch fails, probably because another app has taken the camera, flashStep clears sosThread and the loop ends, so a later start can try again. A second start during a running signal returns true and leaves the rhythm alone. If the torch is already steadily on, the first short flash merges into that light, and the next round is complete. I accept that.

The thread keeps only the application context, because the signal may outlive the screen that started it. It is a daemon thread, so an endless loop cannot hold up a JVM that is trying to exit. The existing lookup and setTorchMode call move unchanged into a private switchTorch, which both the steady switch and the signal use. The file's opening comment also has to mention the flashing mode.

A test should pin down that startTorchSos returns false and leaves sosThread null when no camera reports a flash unit. With a working flash, it should check that a second start keeps the same thread, and that setTorchEnabled with either value clears sosThread and determines the final torch state. It should also wait longer than 1400 ms, the longest entry in the pattern, after switching off, and check that the torch has stayed dark.

@@ -1,7 +1,8 @@
 /*
  * Sound, vibration and torch for the seismograph triggers and the quake drill: a short beep played
  * off the main thread (longer and louder when severe), a one-shot vibration, a looping alarm tone
- * that sounds until stopAlarm, and the camera torch switched through CameraManager. Device errors
+ * that sounds until stopAlarm, and the camera torch switched through CameraManager, either steady
+ * or flashing SOS until the next setTorchEnabled. Device errors
  * (no vibrator, no flash unit, audio busy) are swallowed, so a missing part never breaks a screen.
  */
 package com.norbelia.earthquake.predict.util
@@ -20,6 +21,16 @@
 
     /** The looping drill alarm; null while silent. */
     private var alarmTone: ToneGenerator? = null
+
+    /** One SOS round in ms, lit and dark in turn: three short, three long, three short, pause. */
+    private val sosPatternMs = longArrayOf(
+        200, 200, 200, 200, 200, 600,
+        600, 200, 600, 200, 600, 600,
+        200, 200, 200, 200, 200, 1400,
+    )
+
+    /** The thread flashing SOS; null while the torch is off or steady. */
+    private var sosThread: Thread? = null
 
     fun playBeepInBackground(severe: Boolean) {
         val durationMs = if (severe) 600 else 200
@@ -66,8 +77,16 @@
         }
     }
 
+    /** Ends a running SOS signal and sets the torch; false when there is none or the call fails. */
+    @Synchronized
+    fun setTorchEnabled(context: Context, enabled: Boolean): Boolean {
+        sosThread?.interrupt()
+        sosThread = null
+        return switchTorch(context, enabled)
+    }
+
     /** Switches the first camera with a flash unit; false when there is none or the call fails. */
-    fun setTorchEnabled(context: Context, enabled: Boolean): Boolean = runCatching {
+    private fun switchTorch(context: Context, enabled: Boolean): Boolean = runCatching {
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return false
         val cameraId = manager.cameraIdList.firstOrNull {
             manager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
@@ -75,4 +94,33 @@
         manager.setTorchMode(cameraId, enabled)
         true
     }.getOrDefault(false)
+
+    /** Flashes SOS until setTorchEnabled; false without a usable torch. A running signal goes on. */
+    @Synchronized
+    fun startTorchSos(context: Context): Boolean {
+        if (sosThread != null) return true
+        if (!switchTorch(context, true)) return false
+        val appContext = context.applicationContext
+        sosThread = thread(name = "torch-sos", isDaemon = true) {
+            runCatching {
+                while (true) {
+                    sosPatternMs.forEachIndexed { index, durationMs ->
+                        if (!flashStep(appContext, lit = index % 2 == 0)) return@runCatching
+                        Thread.sleep(durationMs)
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /** One switch of the signal; false once it has been ended or when the torch call fails. */
+    @Synchronized
+    private fun flashStep(context: Context, lit: Boolean): Boolean {
+        // An ended signal must not light the torch again after setTorchEnabled.
+        if (sosThread !== Thread.currentThread()) return false
+        if (switchTorch(context, lit)) return true
+        sosThread = null
+        return false
+    }
 }
